When an element has no handler and the document type does not accept it as content, the parser reports it, yet its text and a lone end tag still land in the surrounding handler's content. An element passed on as raw markup also ends the surrounding handler too early if it bears the same name, and a parse stopped halfway leaves its handler in place for the next document. Each handler should receive exactly what belongs to its own element and end only at that element's end tag, and every parse should start clean. Reporting, and handling of mapped elements nested inside reported ones, should stay.

The parser has three outcomes for a start tag. The element gets a handler, or it is written as raw markup into the current handler, or it is reported with the "Unhandled element '" message. That decision is made in startElement and then forgotten. Only the first outcome leaves a trace, through handlerStack, so the methods that run later have to guess what kind of element they are in.

endElement guesses by name. If the current handler's getElementName equals the qName of the end tag, the handler is ended and popped, and in every other case the end tag is passed on as content. The second branch assumes that anything not matching must be embedded markup whose start tag was also passed on. That does not hold for an element that was reported, because its start tag never reached the handler.

characters has the same gap. Its only condition is that currentHandler is not null, so text inside a reported element goes to whichever handler surrounds it. The comment in the last branch of startElement says the content of such an element is not captured, and whenever a handler is open the code does the opposite.

Take a document type that does not accept unhandled elements as content, with text mapped to a handler and foo not mapped, and the input <text>a<foo>b</foo>c</text>. Today the handler gets setContent with "a", then foo is reported, then come "b", "</foo>" and "c". Put together that is ab</foo>c, which is not even well-formed. With the role of each element remembered, the handler gets "a" and "c", and foo is still reported once.

The name comparison fails in the other direction too. Suppose unhandled elements are accepted as content and the context returns no handler for a text element nested in text, with the input <text>a<text>b</text>c</text>. The handler now receives "a", "<text>" and "b", and then the inner end tag matches by name and ends it. If it is the outermost handler, currentHandler becomes null, "c" is lost and the real end tag does nothing. Afterwards the handler should see "a", "<text>", "b", "</text>" and "c", followed by a single end. Whether a context really returns null for such a nested name is up to each document type, so that still has to be checked, but the parser should not depend on it.

The root of both faults is that the end tag is classified afresh instead of being paired with its start tag. SAX delivers start and end events properly nested, so one stack with an entry for every open element gives the pairing for free. I let each entry hold the role chosen at the start tag and the handler that was current before it. endElement pops the entry and acts on its role, and the name is needed only for the debug message and to write the raw end tag.

I considered smaller repairs. A counter of nested elements bearing the handler's name would mend the early end but not the stray text, and a flag for being inside a reported element would have to be saved and restored around mapped children. Each patch adds another piece of state that must agree with handlerStack. A single stack replaces handlerStack altogether, since the enclosing handler kept in an entry is the same one that peek returns today after the pop.

The tempting alternative is to skip the whole subtree below a reported element. I do not want that. Today a mapped element inside a reported wrapper still goes through the handler branch, and some document may rely on a warning followed by normal processing. So only the text and tags of the reported element itself are left out. A mapped child pushes its own entry, gets its text, ends, and the entry of the wrapper is on top again, so later text of the wrapper is left out once more.

The order in startElement matters slightly. The entry for a mapped element has to be pushed before currentHandler is replaced, because it records the enclosing handler. begin is still called after the new handler is current, as it is now. For the other two roles currentHandler does not change, so the recorded handler is merely the current one and goes unused.

The null cases follow from the pairing. A raw entry is created only where currentHandler is not null, and any mapped child restores it, so setContent for the raw end tag always has a receiver. A handled entry is popped while its own handler is current. In characters, a non-null currentHandler means at least one entry is open, because the handler is set right after a push and falls back to null with the outermost handled entry. So peek is safe once the null test has passed, and the two conditions have to stand in that order.

The remaining weakness is between parses. The start of parse renews the fault list, but neither currentHandler nor the stack. If an exception stops a document halfway, for instance one thrown by a handler, its handler is still current when the next document begins. An unmapped root would then satisfy the currentHandler check and be written into the old handler. The configuration components in the program hold on to parser objects or receive them ready made, and SortableTableComponent clears the document context of one, so reuse is a real case. Both pieces of state are reset next to the fault list.

One consequence of dropping the name test deserves a look. A handler whose getElementName differs from the tag as written, say in letter case, is never ended today and gets the end tag as content. It will now be ended by its own element. That is probably what every handler expects, but the handlers should be checked for one that deliberately reports another name in order to stay open.

For callers the public methods keep their signatures, and the report about an unhandled element keeps its wording. What changes is the data that reaches handlers for documents with reported elements, and faults the context used to raise because of the stray text may disappear. With logging on, the CHARACTERS debug entry for text that is left out also goes away, since it is written inside the same condition.

A test should use a small context with a recording handler and pin the exact sequence of calls. It needs the two inputs above, a mapped element inside a reported one with text on both sides of it, and a reported root with no handler open at all. One more case should stop a parse by throwing from a handler, then parse a document with an unmapped root on the same parser and assert that the first handler receives nothing further.

@@ -36,7 +36,11 @@
  * <P>
  * Elements not mapped to a handler may be passed on as raw content to the current
  * handler, and character content is escaped so that markup characters are kept
- * as entities.
+ * as entities.  Elements that are neither mapped nor accepted as content are reported,
+ * and neither their tags nor their text reach a handler.
+ * <P>
+ * Every open element is remembered with the role it was given at its start tag, and
+ * its text and end tag are treated according to that role.
  * <P>
  * All faults that are found are collected for the caller; this includes SAX parse
  * exceptions, unhandled elements and faults reported by the validation of the
@@ -59,10 +63,41 @@
         entities.put('\'',"&apos;");
     }
     
+    /**
+     * What is done with the tags and text of an element, decided at its start tag.
+     */
+    private enum ElementRole {
+        /** Mapped to a handler of its own, which is ended by the end tag. */
+        HANDLED,
+        /** Passed on as raw markup to the handler of the enclosing element. */
+        CONTENT,
+        /** Reported as unhandled; its own tags and text are left out. */
+        UNHANDLED
+    }
+    
+    /**
+     * An element whose end tag has not been read yet.
+     */
+    private static final class OpenElement {
+        private final ElementRole role;
+        /** Handler that was current before the start tag, null if there was none. */
+        private final ElementHandler enclosingHandler;
+        
+        /**
+         * Remembers an element at its start tag.
+         * @param role              what is done with the element.
+         * @param enclosingHandler  handler to return to when the element ends.
+         */
+        private OpenElement(final ElementRole role, final ElementHandler enclosingHandler) {
+            this.role=role;
+            this.enclosingHandler=enclosingHandler;
+        }
+    }
+    
     private ElementHandler currentHandler;
     private final DocumentContext context;
     private List<ValidationFault> faults=new ArrayList<ValidationFault>();
-    private final Stack<ElementHandler> handlerStack=new Stack<ElementHandler>();
+    private final Stack<OpenElement> openElements=new Stack<OpenElement>();
     private final LoggingService logger;
     private Locator locator;
     private boolean loggingEnabled=false;
@@ -82,11 +117,14 @@
     /**
      * {@inheritDoc}
      * <P>
-     * The characters are escaped before being passed to the current handler.
+     * The characters are escaped before being passed to the current handler.  Text
+     * directly inside an element that was reported as unhandled is left out.
      */
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (currentHandler!=null) {
+        // A current handler implies an open element, so the stack is not empty when it is
+        // looked at here.
+        if (currentHandler!=null && openElements.peek().role!=ElementRole.UNHANDLED) {
             StringBuilder buff=new StringBuilder(length);
             for(int i=start;i<(start+length);i++) {
                 final char c=ch[i];
@@ -128,27 +166,33 @@
     /**
      * {@inheritDoc}
      * <P>
-     * The end of parsing for that particular element.  If the element belongs
-     * to the current handler, the handler is ended and the previous handler on
-     * the stack becomes current; otherwise the end tag is passed on as content.
+     * The end of parsing for that particular element.  What happens follows from
+     * the role given to the element at its start tag: a handler of its own is ended
+     * and the handler of the enclosing element becomes current again, raw content
+     * gets its end tag, and an element reported as unhandled leaves nothing behind.
      */
     @Override
     public final void endElement(final String uri, final String name, final String qName) {
         logDebug(formatMessage("END TAG <".concat(qName).concat(">"),true,null));
-        if (currentHandler!=null) {
-            if (currentHandler.getElementName().equals(qName)) {
+        // SAX reports start and end tags in pairs, so the element opened last is the one that
+        // ends here.  Names are not compared, as embedded markup may bear the name of the
+        // element that surrounds it.
+        final OpenElement element=openElements.pop();
+        switch (element.role) {
+            case HANDLED:
                 // expected close of element
                 currentHandler.end();
-                // The handler is popped only when the end tag matches its element name, so the
-                // stack stays paired with handlers created in startElement.
-                handlerStack.pop();
                 // When the outermost handler ends, current becomes null, and later character
                 // content and unmapped elements are then dropped.
-                currentHandler=(handlerStack.isEmpty()?null:handlerStack.peek());
-            } else {
+                currentHandler=element.enclosingHandler;
+                break;
+            case CONTENT:
                 // embedded markup is passed on as content
                 currentHandler.setContent("</".concat(qName).concat(">"));
-            }
+                break;
+            default:
+                // The start tag was reported and not passed on, so the end tag is not either.
+                break;
         }
     }
     
@@ -284,6 +328,10 @@
         // A fresh list per call keeps faults from an earlier parse out of this one, and any list
         // returned earlier by getFaults is left unchanged.
         faults=new ArrayList<ValidationFault>();
+        // A parse that was stopped by an exception leaves its elements open; they must not be
+        // taken for parents of the elements in this document.
+        currentHandler=null;
+        openElements.clear();
         SAXParserFactory factory;
         
         factory=SAXParserFactory.newInstance();
@@ -421,12 +469,15 @@
         StringBuilder buffer;
         
         if (handler!=null) {
+            // The enclosing handler is remembered before it is replaced, so that the end tag
+            // can make it current again.
+            openElements.push(new OpenElement(ElementRole.HANDLED,currentHandler));
             currentHandler=handler;
-            handlerStack.push(handler);
             handler.begin(qName, attributes);
         } else if (context.areUnhandledElementsContent() && currentHandler!=null) {
             // if not mapped to handler, then it will be treated as part of the content
             // otherwise it has to be reported for correct handling to the content author.
+            openElements.push(new OpenElement(ElementRole.CONTENT,currentHandler));
             buffer=new StringBuilder();
             buffer.append("<");
             buffer.append(qName);
@@ -451,7 +502,8 @@
             logDebug(formatMessage(buffer.toString(),true,null));
         } else {
             // With no handler, this is reported as a fault or a logged warning, and its content is
-            // not captured.
+            // not captured. A mapped element further inside still gets its own handler.
+            openElements.push(new OpenElement(ElementRole.UNHANDLED,currentHandler));
             recordWarning(formatMessage("Unhandled element '".concat(qName),true,null));
         }
     }
